The tree walk results handler can fail for a job that has already failed. It converts the results to a list before it looks at the job status, so a failed walk whose results are an error object or message throws a ClassCastException instead of being ignored. A missing status also throws a NullPointerException. Failed or status-less jobs should end quietly, with the stored inventory left alone. A successful job whose results are not a list should be traced and skipped rather than aborting the handler. A non-empty inventory list must still be written exactly as it is today.

The single-device handleResults first casts the results object to ArrayList. Only after that does it compare jobCompStatus with "OK". The comment above the cast admits the consequence: a results object that is not an ArrayList throws ClassCastException even for a failed job. The status check then calls equals on jobCompStatus itself, so a null status throws NullPointerException. Both failures happen on the path that is supposed to do nothing. A failed walk should never touch the inventory, and it is odd for it to raise an exception from a results handler.

The cause is the order of operations. The cast is done eagerly, although its value is needed only once the job is known to be successful. A failed job is exactly the case where the results are most likely to be something other than an inventory list, such as an error description. So the cast breaks in the common failure case, not in a rare one.

I want the status decision to come first and to depend on nothing else. Writing the comparison as "OK".equals(jobCompStatus) keeps the exact-string rule. Any status other than "OK" still ends processing with the exit trace and a return, and a null status now falls into that same branch instead of throwing. I treat null as "not OK" because there is no evidence of success to act on. The existing exit trace and return stay where they are.

Once the job is known to be OK, the results still have to be turned into a list. I move that into a small private helper, getInventoryData. It returns null for null results, returns the list when the results are an ArrayList, and otherwise writes a debug trace naming the results type, the pervasiveDeviceID and the jobID before returning null. The existing guard, inventoryData != null && inventoryData.size() > 0, already skips the update for null, so the unexpected-type case falls into the same no-update path without any change to that condition. The update call still passes the original results object with "UPDATE", so what reaches updateInventoryOfDevice is unchanged for every input that worked before.

Throwing a DeviceManagementException for a wrong-typed OK result would be the other option, since the method declares it. But that still aborts the handler, and nothing in this class builds one. A trace plus skip matches how the method already handles an empty walk: it leaves the stored inventory alone and returns normally. I use the same DMRASTraceLogger.debug form and component constant that the entry trace uses.

Some examples. Status "FAILED" with results a String: today this throws ClassCastException at the cast; after the fix it hits the status branch, traces exit and returns. Status null with results null: today the cast succeeds on null and then equals throws NullPointerException; afterwards it returns through the same branch. Status "OK" with an ArrayList of three entries: today and afterwards, updateInventoryOfDevice is called once with that object and "UPDATE". Status "OK" with a HashMap: today ClassCastException; afterwards a debug trace and a normal exit with no update. Status "OK" with an empty ArrayList: no update, as before.

The header comment at the top of the file describes when work happens, so I extend it to say that failed jobs are ignored whatever their results hold and that results of other types are traced and skipped. The old comments about the cast and the NullPointerException become false and are replaced. The multi-device overload stays empty, and the unused job_parms_table stays. The class name and both handleResults signatures are unchanged, so its registration as the results handler for the SYNCMLDM_WTREE job type keeps working.

A test should cover four cases. A non-OK status with a non-list results object returns without an exception. A null status returns without an exception. An OK status with a non-list object returns without calling the inventory update. An OK status with a non-empty ArrayList still calls the update with the same object and "UPDATE". The empty-list case should also stay pinned as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Copies the inventory returned by a tree walk into the device's stored inventory through the
  * device management API wrapper. Only the single-device handleResults overload does any work, and
- * only when the job status is "OK" and the results list is not empty. The multi-device overload
- * has an empty body.
+ * only when the job status is "OK" and the results are a non-empty list. A failed job is ignored
+ * whatever its results hold, and results of any other type are traced and ignored. The
+ * multi-device overload has an empty body.
  */
 package com.syrerio.dms.plugin.syncmldm;
 
@@ -49,16 +50,16 @@
                            pervasiveDeviceID + " jobID = " +
                            jobID + " jobtype = " + jobType);
 
-    // The cast happens before the status check, so a results object that is not an ArrayList
-    // throws ClassCastException even for a failed job. A null results stays null here.
-    ArrayList inventoryData = ((ArrayList)results);
-
-    // Any status other than the exact string "OK" ends processing with no update. A null status
-    // throws NullPointerException at this call.
-    if  (!jobCompStatus.equals ("OK")) {
+    // Any status other than the exact string "OK" ends processing with no update, whatever the
+    // results object holds. A null status counts as a failed job.
+    if  (!"OK".equals (jobCompStatus)) {
       DMRASTraceLogger.exit(this, "handleResults", DMRASConstants.COMP_PLUGINS);
       return;
     }
+
+    // Only a successful walk is expected to carry an inventory list. Results of any other type are
+    // traced and treated like null rather than failing the handler with a ClassCastException.
+    ArrayList inventoryData = getInventoryData (results, pervasiveDeviceID, jobID);
 
     // A null or empty list skips the call, so an empty walk leaves the stored inventory alone. The
     // results object is passed as received, with the mode "UPDATE".
@@ -70,4 +71,27 @@
     DMRASTraceLogger.exit (this, "handleResults", DMRASConstants.COMP_PLUGINS);
   }
 
+  /**
+   * Returns the results of a successful tree walk as a list, or null when the
+   * results are missing or are not a list. A result of the wrong type is traced
+   * so that it can be diagnosed without aborting the handler.
+   */
+  private ArrayList getInventoryData (Object results,
+                                      PervasiveDeviceID pervasiveDeviceID,
+                                      long jobID) {
+    if (results == null) {
+      return null;
+    }
+
+    if (!(results instanceof ArrayList)) {
+      DMRASTraceLogger.debug(this, "getInventoryData",
+                             DMRASConstants.COMP_PLUGINS, "Ignoring results of type " +
+                             results.getClass().getName() + " for pervasiveDeviceID = " +
+                             pervasiveDeviceID + " jobID = " + jobID);
+      return null;
+    }
+
+    return (ArrayList)results;
+  }
+
 }
